A popup that never gets a real address is never cleaned up. When a page opens a blank window and then closes it, writes into it, or forgets it, the temporary web view created to learn the address stays alive, and each further such popup adds another. Release that view as soon as the page closes the popup. Also release it once a generous waiting time, one minute by default and adjustable where the client is created, passes with no address. An address set after that point is no longer followed. Popups that report an address in time must open as they do today.

Each popup gets a throwaway WebView called temp, whose only purpose is to reveal the address the page wants to open. The teardown of temp, meaning stopLoading followed by destroy, sits inside handle, and handle runs only when a URL arrives. onPageStarted deliberately ignores about:blank, which is correct for routing. The consequence is that a popup which never gets past about:blank never reaches handle, so nothing in this code ever destroys its view.

That situation is ordinary web behaviour. A script may open an empty window to get hold of it early, ask a server where to go, and then call close on it because the request failed. It may also write markup straight into the blank window, or simply forget it. A WebView is a heavy object to leave behind, and since each call creates its own temp, a page that does this repeatedly accumulates them.

There are two distinct signals that a popup is over without an address. The first is explicit: the page closes the window, which WebView reports through onCloseWindow on the chrome client of the window concerned. No chrome client is set on temp in the lines I am touching, so that report is lost. The second is silence, and only a time limit can detect it. I want both, because the close signal gives prompt release in the tidy case and the limit covers pages that never clean up.

I considered keeping just one pending popup and discarding the previous one whenever a new one opens. It needs no timer, but it could throw away a popup that is about to report its address when a page opens two in quick succession, and it still leaves the last one alive indefinitely. Independent lifetimes per popup are safer. I also do not want to treat about:blank as a finished popup, because pages that open blank first and assign the location afterwards rely on it being skipped.

The structure follows from having three ways to end instead of one. I split the ending out of handle into a local finish, which sets the flag, cancels the timer, queues the teardown and says whether this call was the one that ended the popup. handle routes only when finish returns true, while closing and expiry call finish and route nothing. The timer and finish refer to each other, so expiry is a local lateinit Runnable that is assigned before anything can call finish. The destruction stays deferred through view.post, since onCloseWindow is also one of temp's own callbacks.

Take a popup that goes to https://example.com/help. Today the first callback sets handled, offers the address to router.route, loads it in the main view if the router declines, and posts the teardown; a second callback returns at once. With the new code the first callback gets true from finish, and the same routing and fallback follow, while the second gets false and does nothing. The teardown message is now queued just before routing instead of just after, but it still runs as a later message on the main thread, so temp is not destroyed underneath its own callback.

Now take a popup that starts at about:blank and is closed by its page two seconds later. Today onPageStarted skips the address, handled stays false, and temp survives. With the new code onCloseWindow calls finish, which cancels expiry and posts the destroy. If the page never closes it, expiry fires after 60,000 milliseconds and does the same. In neither case does anything reach the router or the main view.

The length of the limit is a real trade-off. A page that assigns the address after the limit finds its popup gone, where today it would still be followed, so the default has to be generous. A form posted into a new window probably reports its address only through onPageStarted, possibly after a slow response, which is another reason not to choose a few seconds. I make the limit a constructor parameter with a default, placed last, because AppWebView builds the client with three positional arguments and must go on compiling with the one-minute behaviour.

Tests should pin down that a closed blank popup is destroyed without routing, that a silent one is destroyed only once the limit has elapsed, and that an address arriving before the limit is routed exactly once with no second teardown when the limit passes. A short limit passed to the constructor keeps the timing cases quick. One more case is worth having: an address reported after expiry but before the queued destroy runs must be ignored, which the flag in finish guarantees.

@@ -14,12 +14,14 @@
 /**
  * WebChromeClient. Handles progress reporting, the file-upload chooser
  * (via [WebHost]) and `target=_blank`/popup windows, whose URLs are passed
- * to [LinkRouter] or loaded in the main view.
+ * to [LinkRouter] or loaded in the main view. A popup that is closed, or that
+ * has no URL after [popupTimeoutMs] milliseconds, is discarded instead.
  */
 internal class AppChromeClient(
     private val viewModel: MainViewModel,
     private val host: WebHost,
     private val router: LinkRouter,
+    private val popupTimeoutMs: Long = DEFAULT_POPUP_TIMEOUT_MS,
 ) : WebChromeClient() {
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -44,21 +46,36 @@
 
         // Park a throwaway WebView, learn the intended URL from it, route it
         // through LinkRouter (or load it in the main view if not routed), and
-        // discard the temp view.
+        // discard the temp view. A popup that closes or expires before it has a
+        // URL is discarded without routing anything.
         val temp = WebView(view.context)
-        // The popup's URL can be reported both by the redirect hook and by onPageStarted; this
-        // flag makes routing and teardown run only once.
-        var handled = false
-        fun handle(url: Uri) {
-            if (handled) return
-            handled = true
-            if (!router.route(url)) view.loadUrl(url.toString())
-            // handle runs inside temp's own client callbacks, so stopping and destroying temp is
+        // The popup's URL can be reported both by the redirect hook and by onPageStarted, and the
+        // popup can also close or expire; this flag makes only the first of these count.
+        var finished = false
+        lateinit var expiry: Runnable
+        // Ends the popup. Returns false if it had already ended.
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            view.removeCallbacks(expiry)
+            // finish can run inside temp's own client callbacks, so stopping and destroying temp is
             // deferred to a later message, posted through the attached main view because temp is
             // never attached to a window.
             view.post {
                 temp.stopLoading()
                 temp.destroy()
+            }
+            return true
+        }
+        expiry = Runnable { finish() }
+        fun handle(url: Uri) {
+            if (!finish()) return
+            if (!router.route(url)) view.loadUrl(url.toString())
+        }
+        // A page may close its popup before giving it a URL; temp is then released at once.
+        temp.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                finish()
             }
         }
         temp.webViewClient = object : WebViewClient() {
@@ -72,7 +89,8 @@
 
             @Suppress("DEPRECATION")
             override fun onPageStarted(v: WebView, url: String, favicon: Bitmap?) {
-                // about:blank is skipped so that only the popup's real target gets routed.
+                // about:blank is skipped so that only the popup's real target gets routed. A popup
+                // that never leaves it is ended by onCloseWindow or expiry.
                 if (url != "about:blank") handle(Uri.parse(url))
             }
         }
@@ -80,6 +98,15 @@
         // sent. Returning true claims the window.
         transport.webView = temp
         resultMsg.sendToTarget()
+        view.postDelayed(expiry, popupTimeoutMs)
         return true
     }
+
+    private companion object {
+        /**
+         * How long a popup may stay without a URL. Generous, because pages may open a blank
+         * window first and set its address only after a slow request.
+         */
+        const val DEFAULT_POPUP_TIMEOUT_MS = 60_000L
+    }
 }
